The sign-on tests mostly respect Swing's threading rule: the user list is copied on the event thread. The registration test breaks that rule. It checks the red "Alice is registered" line by reading the chat pane's text straight from the JUnit thread. The client updates that pane on the event thread, so this read can race a document that is still changing. The test can then flake, or pass on stale text. Every read of the chat window's components in these tests should happen on the event thread, including the pane text.

The file already has one helper for reading Swing state. `users` builds a one-element array and calls `SwingUtilities.invokeAndWait` to copy `c.frame.chat.users.toArray()` on the event thread. That is the right pattern. The chat list belongs to Swing, and the client's incoming messages probably reach it through the event thread, so a copy taken from the test thread could see a list part-way through an update.

The registration test does not follow that pattern. After `waitFor` sees "Alice is registered" through `chat(alice)`, the next line is `assertTrue(alice.frame.chat.text.getText().contains("<font color=\"red\">Alice is registered"))`. That call runs on the JUnit thread. `getText` on a styled or HTML pane serialises the whole document, walking its element tree. If the event thread is inserting a message into that document at the same moment, the walk can see an inconsistent tree. It might return text that misses the line, or throw from inside the editor kit. Either way the result depends on timing, not on what the client showed.

This matters for how much the assertion proves. It is the only check that the registration notice is rendered in red, which is the visible effect of the server marking the line as a system message. A passing run should mean the client drew the line that way. A failing run should never mean the test thread happened to read while the pane was mid-update.

One option is to copy the `users` pattern inline: a second one-element `String[]`, an `invokeAndWait`, and the read inside. That would work. But it would repeat the array-holder trick in a second place, and every later check on the chat pane or list would need it again. I prefer a small generic helper, `onEventThread`, that takes a `Supplier` for the read. It runs the read inside `invokeAndWait`, keeps the result in an `AtomicReference`, and returns it. `users` then becomes a single call to it, and a new `html` helper reads `c.frame.chat.text.getText()` the same way. The assertion calls `html(alice)` in place of the direct read.

A `Supplier` fits better than a `Callable` here. The reads are plain field accesses and `toArray` or `getText` calls that throw no checked exceptions. With a `Callable` I would have to catch a checked exception inside the `Runnable` and smuggle it out. Any unchecked exception thrown by the read still reaches the test. `invokeAndWait` wraps it in an `InvocationTargetException`, and both helpers declare `throws Exception`, just as `users` does today, so a broken read still fails the test loudly. The `AtomicReference` also makes the hand-off between threads explicit. `invokeAndWait` already sets up the happens-before edge, but the reference states the intent more clearly than a bare array slot.

For the list, behaviour stays the same. With Alice and Bob signed on, `users(alice)` still yields an `Object[]` equal to `{"Alice", "Bob"}`, and after Bob's sign-off it yields `{"Alice"}`. Those are exactly the values the `waitFor` conditions compare against. The return type stays `Object[]`, and the method stays static with the same name and parameter, so nothing else that calls it needs to change.

For the pane, take the moment just after the registration notice arrives. Today the test thread calls `getText` while the event thread may still be handling the insertion, or the next message. The serialised HTML may or may not contain the `<font color="red">Alice is registered` fragment, or the call may fail part-way. With the new lines, the same `getText` runs as one task on the event thread, between the client's own updates. It sees a document that has fully taken in the notice that `waitFor` already observed, so `contains` answers about what is actually on screen.

A few details need care. `waitFor` probably polls its condition on the test thread, not the event thread; `users` already calls `invokeAndWait` from inside such a condition without trouble, which supports that. So calling `html` from the test thread cannot deadlock. The generic helper must not be invoked from the event thread itself, because `invokeAndWait` refuses that. Every call site in these tests is on the test thread, so that restriction is safe. I keep `alice.myName` and `server.getUser(...)` as they are. They are not Swing components, so they fall outside this problem.

The assertion text and the fragment it looks for stay character for character, so the test checks the same thing, only reliably. The only other change is the imports. `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` go after `java.util.Arrays`, keeping the existing order. `SwingUtilities` is still imported and still used, now inside the helper.

The doc comment on `users` says it copies the list on the event thread, which stays true. I give the new helper a comment saying why it exists: the test thread must not touch the chat's components directly. A later test that needs another piece of window state can then reach for it rather than reading a component bare.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -21,13 +23,30 @@
 public class SignOnTest extends Harness
 {
     /**
+     * Runs a read of the chat window's state on the event thread and returns its result, since the
+     * test thread must not touch Swing components directly while the client updates them.
+     */
+    static <T> T onEventThread(Supplier<T> read) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    /**
      * Copies the chat's user list on the event thread.
      */
     static Object[] users(MMClient c) throws Exception
     {
-        Object[][] users = new Object[1][];
-        SwingUtilities.invokeAndWait(() -> users[0] = c.frame.chat.users.toArray());
-        return users[0];
+        return onEventThread(() -> c.frame.chat.users.toArray());
+    }
+
+    /**
+     * Reads the chat pane's text, with its markup, on the event thread.
+     */
+    static String html(MMClient c) throws Exception
+    {
+        return onEventThread(() -> c.frame.chat.text.getText());
     }
 
     @Test
@@ -55,7 +74,7 @@
         assertEquals(CustomPasswdAuthenticator.GUEST, server.getUser("Alice").access);
         type(alice, "/register secret");
         waitFor(() -> chat(alice).contains("Alice is registered"));
-        assertTrue(alice.frame.chat.text.getText().contains("<font color=\"red\">Alice is registered"));
+        assertTrue(html(alice).contains("<font color=\"red\">Alice is registered"));
         // The file holds exactly the one line the registration wrote.
         assertEquals(Arrays.asList("Alice:secret:2"), Files.readAllLines(passwd.toPath()));
         alice.wrapper.signOff();
